When the notice dialog is built with neither an image URL nor an image resource, it still shows the image view, which then sits there empty. The dialog should hide the image in that case, so a text-only notice looks clean without another dialog class.

Today initView decides the image source from imgUrl alone. If StringUtil.isEmpty(imgUrl) is true it calls img.setImageResource(imgResourcesId), and otherwise it hands the URL to ImageLoaderGlide. The field comment notes that imgResourcesId stays 0 when setImgResourcesId is never called. So a builder that sets only content and button texts reaches setImageResource(0). That clears the drawable, but the ImageView itself stays visible and probably keeps whatever space the layout gives it. A caller who wants a plain notice from this dialog gets a blank gap where the image would be.

Android never hands out 0 as a resource ID, so 0 already means "no resource" here. I can treat an empty URL together with a 0 ID as "no image" and set the view to View.GONE. I prefer this to adding a separate show-image flag to the Builder. A flag would need a new field in both classes, a copy in the constructor and a setter, and it could contradict a URL or ID that is also set. The existing values already say whether an image exists. View is already imported, so nothing new is needed.

The other two branches set the view back to View.VISIBLE before they load an image. Hiding never happens on those paths anyway, and this keeps each branch explicit about the state it leaves. The Builder comment on setImgResourcesId, "used only when imgUrl is empty", stays true. The field comment on imgResourcesId needs a sentence about the new meaning of 0. The priority of a non-empty URL over the resource ID does not change.

Take two examples. A builder with only setContentTxt("hi") gives setImageResource(0) and a visible, empty image view today. With the change the image view becomes GONE. A builder with setImgUrl("") and setImgResourcesId(R.drawable.x) shows the drawable both before and after. A test should check the GONE case, the resource case and the URL case, including a URL with a 0 resource ID, which must still load through ImageLoaderGlide and stay visible.

@@ -36,7 +36,7 @@
     private String imgUrl;
     /**
      * Stays 0 when the builder's setImgResourcesId is never called, because the int field is never
-     * assigned.
+     * assigned. A value of 0 together with an empty imgUrl hides the image view.
      */
     private int imgResourcesId;
     private OnDialogClickListener rightListener;
@@ -119,10 +119,17 @@
         // The source is chosen by the URL. Example: setImgUrl("") together with
         // setImgResourcesId(R.drawable.x) shows the resource if StringUtil.isEmpty treats "" as
         // empty. Any non-empty URL goes to ImageLoaderGlide with mContent, and the resource ID is
-        // then ignored.
+        // then ignored. With no URL and no resource ID the image view is hidden, so the dialog
+        // shows no empty image area.
         if (StringUtil.isEmpty(imgUrl)) {
-            img.setImageResource(imgResourcesId);
+            if (imgResourcesId == 0) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(imgResourcesId);
+            }
         } else {
+            img.setVisibility(View.VISIBLE);
             ImageLoaderGlide.loadImage(mContent, imgUrl, img);
         }
     }
